The push tests can only deliver a message and have the service run for it at once, so two messages waiting before the system gets to either are never tried. On a device that is an ordinary situation. Add coverage showing that each of two waiting messages reaches App.payloadData from its own service start, and that the second does not turn up early. Existing push cases should behave as before.

Today push does two jobs in one step. It delivers the payload through PushManager, drains the recorded service starts down to the newest, and immediately runs GetuiMessageService with that intent. The system makes no such promise: a second message can arrive while the start for the first is still waiting. A test written on push cannot express this, because by the time it returns the service has already run, and the intent never leaves the function.

I split the work where the delay belongs. One helper, deliver, hands the message over and returns the recorded intent. Another, start, runs the service with an intent it is given. push becomes the two in a row, so a test that calls it still gets a delivery followed at once by a service run with the same flags and start id. The other way would be to let push accept several payloads and run them all, but that hides the moment between the two runs, which is exactly where I want to look.

The draining needs care. If I delivered both messages first and only then read the recorded starts, last() would keep the second intent and the first would be thrown away. So deliver reads the starts right after each delivery. That also keeps the current treatment of older starts: the two that App.initSDK makes are still recorded when the new test delivers its first message, and they are dropped as they would be by push. A delivery that starts nothing still fails at last() if no other start is recorded.

As an example, take a first message with id 12 and title "first", and a second with id 13 and title "second". With the present push, the service runs for id 12 before id 13 is even delivered, so nothing ever waits. With the helpers apart, both intents are held before any service runs. Starting the first should put the id 12 text in App.payloadData while the id 13 text is absent; starting the second should then put the id 13 text there. If a delivery left its payload somewhere shared instead of in its own intent, the first start would probably show the id 13 text, and the test would fail.

The new test pins down presence and not exact equality. The existing case already checks the exact text for a single message, and whether a later message replaces an earlier unread one or joins it is a separate question that I do not want to settle here by accident. Signing in through CacheUtil and calling App.initSDK first follows the single-message case, since the service probably depends on both. The opening comment says every test after the first signs in to the tabs, which stops being true, so it has to describe the new case too. The helpers also name Intent in their signatures, which needs an import.

@@ -2,11 +2,13 @@
  * Plays the system's part with Robolectric's record of started services. push() delivers a message
  * through PushManager, takes the newest service start that delivery recorded, and runs
  * GetuiMessageService with that intent. The first test checks the two services App.initSDK starts,
- * in that order, and that the payload text reaches App.payloadData. The other tests sign in to the
- * tabs, push, and watch the navigation destinations.
+ * in that order, and that the payload text reaches App.payloadData. The second delivers two messages
+ * before running the service for either. The other tests sign in to the tabs, push, and watch the
+ * navigation destinations.
  */
 package com.zennovio.mm.service
 
+import android.content.Intent
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.PushManager
 import com.igexin.sdk.message.GTTransmitMessage
@@ -37,16 +39,22 @@
      */
     private val system = shadowOf(RuntimeEnvironment.getApplication())
 
-    /** Delivers [payload] as the push server would and runs the service the system would start. */
-    private fun push(payload: String) {
+    /** Delivers [payload] as the push server would and returns the service start left waiting for it. */
+    private fun deliver(payload: String): Intent {
         PushManager.getInstance().deliver(GTIntentService.ACTION_MESSAGE_DATA,
             GTTransmitMessage("app", "task1", "msg1", "com.zennovio.mm", "cid", payload.toByteArray()))
-        // The system would start the service named by the intent; Robolectric only records it.
-        val intent = generateSequence { system.nextStartedService }.last()
-        // The intent used here is the newest start: generateSequence stops at the first null and
-        // last() keeps the final entry. It throws if the delivery started no service.
+        // The intent returned here is the newest start: generateSequence stops at the first null and
+        // last() keeps the final entry. It throws if no service start is recorded.
+        return generateSequence { system.nextStartedService }.last()
+    }
+
+    /** Runs the service with [intent]: the system would start it, Robolectric only records it. */
+    private fun start(intent: Intent) {
         Robolectric.buildService(GetuiMessageService::class.java, intent).create().startCommand(0, 1)
     }
+
+    /** Delivers [payload] and runs the service for it at once. */
+    private fun push(payload: String) = start(deliver(payload))
 
     @Test
     fun pushedPayloadReachesPayloadData() {
@@ -58,6 +66,23 @@
         val payload = """{"app_uid":7,"id":12,"type":2,"title":"导读","content":"new"}"""
         push(payload)
         assertEquals(payload, App.payloadData.toString())
+    }
+
+    @Test
+    fun messagesWaitingTogetherEachReachPayloadData() {
+        App.initSDK()
+        CacheUtil.setIsLogin(true)
+        val first = """{"app_uid":7,"id":12,"type":2,"title":"first","content":"new"}"""
+        val second = """{"app_uid":7,"id":13,"type":2,"title":"second","content":"new"}"""
+        // Both messages are delivered before the service runs for either.
+        val waiting = listOf(first, second).map { deliver(it) }
+
+        start(waiting[0])
+        assertTrue("first message missing", first in App.payloadData.toString())
+        assertFalse("second message came early", second in App.payloadData.toString())
+
+        start(waiting[1])
+        assertTrue("second message missing", second in App.payloadData.toString())
     }
 
     @Test
